The connect-device list only reacts to devices being found or lost. Persistence events are subscribed to but mostly ignored: the rename and removal handlers are empty, and a newly created device only informs a running magic box onboarding flow. So a card stays in the list after its device has been configured and stored. A renamed card keeps its old place, which breaks the sorted order that later inserts depend on. A stored device that is deleted never returns to the list, even when the host device still reports its hardware. The list should follow creations, renames and deletions.

The list behind this view, m_transientDevices, holds devices that can still be connected. It is not a list of stored devices. With a host device, getDevicePDOsByServiceTypesFromHostDevice fetches the stored devices in the scope first, only to build a set of N4Device2Key values. Any available hardware whose key is already in that set is skipped. So the list is meant to show only hardware that has no stored device yet. After the first build, the list changes only through handleDeviceFound and handleDeviceLost. Those are fed by DeviceFound and DeviceLost messages, by the host scan through handleScanDeviceList, and by the magic box scanner.

The controller also registers with the NotificationCenter and observes the DEVICE_CREATED and DEVICE_RENAMED messages, but little comes of it. handledRenamedDevice and handledRemovedDevice take the lock and then do nothing. handledCreatedDevice only tells a running onboarding controller about the new device and may set m_freshOnboardedMagicBoxSerialNumber. When the guided configuration flow stores a printer, the printer's card stays in the list, although the initial fetch would have left it out.

The rename case is worse than it looks. In the CHANGED branch of handleNotification, Change.applyToObjects writes the new name straight into the listed instance. The comparator orders by group, then by name, then by ID, so a changed name can make the entry out of order. Take a list with two CONNECTED devices, "A" at index 0 and "M" at index 1. If "A" becomes "Z", the list is still [Z, M]. The next handleDeviceFound computes its insert position with binarySearch over a list that is no longer sorted, and that position is not reliable. A rename has to take the entry out and put it back at its sorted position.

For a rename I find the entry by ID, delete it with deleteByPredicate, and insert the given instance through the same binary search used elsewhere. For the CHANGED path the given instance is the listed one, already carrying the new name. For a DEVICE_RENAMED message it may be a newer instance with the same ID, and that instance then takes the old entry's place. A device that is not listed is ignored. Removing one element leaves the rest sorted, so the binary search after the delete is valid. In the example above the result is [M, Z].

The sorted insert now appears in three places: the initial build in getDevices, handleDeviceFound and the rename. I move it into one private helper so the three cannot drift apart. The comment about what binarySearch returns for a missing item moves with it.

For a creation I match listed cards to the created device in two ways. The first is an equal N4Device2Key, which is the identity the initial fetch already uses to hide stored hardware. The second is an equal non-null hardware ID. Matching cards are removed. When the guided flow persists the transient PDO it was given, the ID and key are probably identical, so the card goes away. Matching scan records in m_transientMagicBoxes are dropped as well. Otherwise a tap on a stale card could still start onboarding for a box that is already stored. The existing onboarding notification and the serial marker stay exactly as they are.

Removing the card is not enough, because the hardware can be reported again. handleDeviceFound only checks whether the hardware ID is already listed. To stop a stored device from coming back as a transient card, I keep a map from stored device ID to hardware ID. It is filled from the stored devices fetched in the host path and from every created device. handleDeviceFound then ignores hardware that belongs to a stored device. The map is guarded by m_deviceSync, like the other maps, and no null value is ever put into it. A found device with a null hardware ID therefore never matches through containsValue.

The same map makes removal useful. A REMOVED notification carries only the ID. Through the map I can recover the hardware ID, forget it, and look it up in m_availableDevices. If the host scan still reports that hardware, I route it through handleDispatcherMessage with NFDeviceManagerService.getDeviceFoundMessge. handleScanDeviceList does the same for newly scanned hardware, so the current service filter and device type filter apply unchanged. The card is rebuilt by the same supplier as any found device. Any listed entry with the removed ID is deleted as well.

Without a host device, m_availableDevices is null and nothing is offered again. That is the honest limit: this controller has no hardware record of its own to rebuild a card from. Remote hosts or the magic box scanner would have to report the device again. I state this limit in the method comment.

I considered rebuilding the whole list through getDevices on every notification. That would swap the NotificationCenter registration each time, because getDevices unregisters first. It would also re-run checkDeactivateMagicBoxDevice, which deletes stored magic boxes, so a simple creation event would have side effects. Small, targeted list edits under the existing lock fit the found and lost handlers better.

While rewriting handleDeviceFound I drop the second findIndex, which only repeated the first one on the same list. The behaviour for an already listed hardware ID is unchanged: the device is ignored.

Threading stays as before. handledRemovedDevice runs from handleNotification, which already holds m_deviceSync. The lock is reentrant, and handleDispatcherMessage builds the device through the supplier on the calling thread and only then schedules the found handling on the UI thread. The created handler is reached through the UI-thread success handler or through syncWithUIThread, and the renamed handler through syncWithUIThread or directly from the CHANGED branch of handleNotification under the lock, so no new cross-thread paths appear. The class comment at the top gets a sentence about the persistence events.

Tests should cover these cases. A creation whose key or hardware ID matches a listed card removes that card and its magic box record. A renamed entry ends up at its sorted position, and a later found device lands correctly. A found event for stored hardware is ignored. With a host device whose scan still lists the hardware, deleting the stored device brings the card back only if it passes the current filters.

@@ -6,8 +6,10 @@
  * local magic box scan. getContent then builds the collection through getDevices, which registers
  * with the NotificationCenter and fills m_transientDevices. From then on, found and lost events
  * from the dispatcher, the host scan and the magic box scanner are moved to the UI thread and edit
- * that sorted list under m_deviceSync. dispose stops scanning, removes the observers and
- * unregisters before handing over to the superclass.
+ * that sorted list under m_deviceSync. Created, renamed and removed devices keep the list in step
+ * with the stored devices: a created device's card leaves the list, a renamed one is re-sorted and
+ * a deleted one is offered again when the host scan still reports its hardware. dispose stops
+ * scanning, removes the observers and unregisters before handing over to the superclass.
  */
 package com.n4.framework.ui.businessaccount.controller.devices;
 
@@ -146,6 +148,12 @@
 	 */
 	private Map<String, MagicBoxDevice> m_transientMagicBoxes = new HashMap<>();
 	/**
+	 * Hardware ID of every stored device known to this view, keyed by the stored device's ID. It
+	 * keeps found events from bringing back a card for stored hardware, and lets a removal, which
+	 * only carries the ID, find the hardware that is free again.
+	 */
+	private Map<String, String> m_storedDeviceHardwareIDs = new HashMap<>();
+	/**
 	 * Set while an onboarding popup is open so that resume and suspend leave the scanner alone;
 	 * the flow's completion callback clears it and restarts scanning.
 	 */
@@ -338,6 +346,8 @@
 							}
 							break;
 						case REMOVED:
+							// Still under the lock; offering the hardware again is only scheduled
+							// on the UI thread.
 							handledRemovedDevice(ref.getID());
 							break;
 						default:
@@ -812,6 +822,11 @@
 				if (device != null)
 				{
 					alreadyThere.add(new N4Device2Key(device));
+					// Remembered so that a later removal can offer this hardware again.
+					synchronized (m_deviceSync)
+					{
+						rememberStoredDevice(device);
+					}
 				}
 			}
 
@@ -967,18 +982,7 @@
 						synchronized (m_deviceSync)
 						{
 							DataList<Device2> rv = new DataList<>();
-							items.forEach((item) ->
-							{
-								// binarySearch returns -(insertion point + 1) when no equal item
-								// exists; for example, -3 means insert at 2. On an equal item, the
-								// new one goes at that item's index.
-								int index = rv.binarySearch(item, m_deviceComparator);
-								if (index < 0)
-								{
-									index = -(index + 1);
-								}
-								rv.insertAt(index, item);
-							});
+							items.forEach((item) -> insertSorted(rv, item));
 							m_transientDevices = rv;
 							return rv;
 						}
@@ -1062,14 +1066,25 @@
 	}
 
 	/**
-	 * If the running onboarding flow recognizes the created device as its own, the device's serial
-	 * is marked as freshly onboarded, so the matching transient box is not shown again and the
+	 * A created device is now stored, so every card that stands for the same hardware, matched by
+	 * device key or hardware ID, leaves the list together with a matching magic box scan record,
+	 * and its hardware ID is remembered so later found events do not bring the card back. If the
+	 * running onboarding flow recognizes the created device as its own, the device's serial is
+	 * also marked as freshly onboarded, so the matching transient box is not shown again and the
 	 * stored device is not deleted.
 	 */
 	private void handledCreatedDevice(Device2 device)
 	{
 		synchronized (m_deviceSync)
 		{
+			rememberStoredDevice(device);
+			N4Device2Key createdKey = new N4Device2Key(device);
+			if (m_transientDevices != null)
+			{
+				m_transientDevices.deleteByPredicate((d, i) -> representsSameDevice(d, device, createdKey));
+			}
+			m_transientMagicBoxes.values().removeIf(box -> representsSameDevice(box.transientDevicePDO, device, createdKey));
+
 			if (m_magicBoxOnboardingController != null)
 			{
 				if (m_magicBoxOnboardingController.notifyDeviceCreated(device))
@@ -1085,21 +1100,55 @@
 		}
 	}
 
-	private void handledRenamedDevice(Device2 device) {
-		synchronized (m_deviceSync) {
-
-		}
-	}
-
-	private void handledRemovedDevice(String id) {
-		synchronized (m_deviceSync) {
-
-		}
-	}
-
-	/**
-	 * Ignored until getDevices has produced the list; a device whose hardware ID is already listed
-	 * is not added twice; otherwise it is inserted at its sorted position.
+	/**
+	 * A rename can change the device's position under m_deviceComparator, so the entry with the
+	 * renamed device's ID is taken out and the given instance is inserted at the position its new
+	 * name calls for. This keeps the list sorted for later binary-search inserts. A device that is
+	 * not listed is ignored.
+	 */
+	private void handledRenamedDevice(Device2 device)
+	{
+		synchronized (m_deviceSync)
+		{
+			if (m_transientDevices == null || m_transientDevices.getByID(device.getID()) == null)
+			{
+				return;
+			}
+			String id = device.getID();
+			m_transientDevices.deleteByPredicate((d, i) -> StringHelper.equals(d.getID(), id));
+			insertSorted(m_transientDevices, device);
+		}
+	}
+
+	/**
+	 * Drops any entry with the removed device's ID and forgets the device's hardware. When a host
+	 * device is given and its scan still reports that hardware, it is offered again through the
+	 * same path as a newly found device, so the current service and type filters apply. Without a
+	 * host device nothing is offered again here.
+	 */
+	private void handledRemovedDevice(String id)
+	{
+		final String freedHardwareID;
+		final NFDeviceInstance freedDevice;
+		synchronized (m_deviceSync)
+		{
+			if (m_transientDevices != null)
+			{
+				m_transientDevices.deleteByPredicate((d, i) -> StringHelper.equals(d.getID(), id));
+			}
+			freedHardwareID = m_storedDeviceHardwareIDs.remove(id);
+			freedDevice = freedHardwareID != null && m_availableDevices != null ? m_availableDevices.get(freedHardwareID) : null;
+		}
+
+		if (freedDevice != null)
+		{
+			handleDispatcherMessage(NFDeviceManagerService.getDeviceFoundMessge(freedDevice, freedHardwareID, NFDeviceManagerService.supportedServiceTypes(freedDevice.getIdentifier().getDescriptor())));
+		}
+	}
+
+	/**
+	 * Ignored until getDevices has produced the list. A device whose hardware ID is already listed,
+	 * or belongs to a stored device, is not added; otherwise it is inserted at its sorted position.
 	 */
 	private void handleDeviceFound(Device2 device)
 	{
@@ -1110,27 +1159,17 @@
 				return;
 			}
 			String deviceID = device.getHardwareID();
+			if (m_storedDeviceHardwareIDs.containsValue(deviceID))
+			{
+				return;
+			}
 
 			IDataList.Predicate<Device2> comparatorHost = (d, i) -> d.getHardwareID().equals(deviceID);
-			DataList<Device2> transientDevices = m_transientDevices;
 			if (-1 != m_transientDevices.findIndex(comparatorHost))
 			{
 				return;
 			}
-			if (-1 != transientDevices.findIndex(comparatorHost))
-			{
-				return;
-			}
-			else
-			{
-				int index = transientDevices.binarySearch(device, m_deviceComparator);
-				if (index < 0)
-				{
-					index = -(index + 1);
-				}
-				transientDevices.insertAt(index, device);
-			}
-			return;
+			insertSorted(m_transientDevices, device);
 		}
 	}
 
@@ -1148,6 +1187,50 @@
 			m_transientDevices.deleteByPredicate((d, i) -> StringHelper.equals(d.getHardwareID(), deviceID));
 			return;
 		}
+	}
+
+	/**
+	 * Inserts the device at its position under m_deviceComparator. binarySearch returns
+	 * -(insertion point + 1) when no equal item exists; for example, -3 means insert at 2. On an
+	 * equal item, the new one goes at that item's index. Callers hold m_deviceSync when the list
+	 * is shared.
+	 */
+	private void insertSorted(DataList<Device2> list, Device2 device)
+	{
+		int index = list.binarySearch(device, m_deviceComparator);
+		if (index < 0)
+		{
+			index = -(index + 1);
+		}
+		list.insertAt(index, device);
+	}
+
+	/**
+	 * Records the hardware ID of a stored device; devices without one are not recorded. Callers
+	 * hold m_deviceSync.
+	 */
+	private void rememberStoredDevice(Device2 device)
+	{
+		String hardwareID = device.getHardwareID();
+		if (hardwareID != null)
+		{
+			m_storedDeviceHardwareIDs.put(device.getID(), hardwareID);
+		}
+	}
+
+	/**
+	 * A listed device stands for the stored one when their device keys are equal, the same
+	 * identity the host fetch uses to hide stored hardware, or when both have the same non-null
+	 * hardware ID.
+	 */
+	private boolean representsSameDevice(Device2 listed, Device2 stored, N4Device2Key storedKey)
+	{
+		if (storedKey.equals(new N4Device2Key(listed)))
+		{
+			return true;
+		}
+		String hardwareID = stored.getHardwareID();
+		return hardwareID != null && hardwareID.equals(listed.getHardwareID());
 	}
 
 	/**
